The background shop grid holds eleven items in four rows, but the pane shows well under two rows at once, and it always opens at the top. Someone using bg10 or bg11 has to scroll to find the item marked as in use. A background unlocked by an ad in a lower row also stays out of sight behind its popup. The grid should open on the equipped background and, after an unlock, move to the newly unlocked one. The tab's creator should be able to turn this off, and the existing two-argument construction should keep working.

The grid is built in initGroupScrollPane: each item group goes into tableScroll, three to a row, and the table is wrapped in a ScrollPane inside tableContainer. tableContainer is sized to SCROLL_PANE_SIZE, 660 by 600. Each cell is ITEM_SIZE, 220 by 370, so the eleven backgrounds take four rows and 1480 in height. Nothing ever sets a scroll position. The pane therefore always opens at scroll zero, which shows the first row and part of the second, since 600 divided by 370 is about 1.6 rows.

Two moments suffer from this. The first is opening the tab. createGroupItem puts the in-use button on whichever item matches backgroundEquipped, and if that is bg7 or later the user cannot see it without scrolling. The second is the end of the reward animation. There, checkBackgroundUnlocked calls addNewBackground for every locked item whose target has been reached, opens a popup for each, and then refreshBtnEquip swaps child 2 of each newly unlocked item for a use button. The new use button can sit in row two, three or four while the grid is still scrolled elsewhere.

I want a single helper that brings an item group into view, called from both places. ScrollPane already has scrollTo(x, y, width, height), which scrolls just enough to show the given rectangle in the widget's coordinates. Each item group is placed directly in tableScroll, so its own x, y, width and height are exactly that rectangle. updateVisualScroll makes the pane jump there at once instead of easing. That suits the initial open, where an animation from the top would look odd. After an unlock, the tab is on screen and the eased scroll is the better choice, so the helper takes a flag for jumping.

There is one catch. When initGroupScrollPane finishes, nothing has been laid out yet, so the item groups still have no positions inside the table and the pane has no size. Calling tableContainer.validate() first lays out the container, which sizes the scroll pane and validates it, and that in turn lays out tableScroll. I do this inside the helper so both callers get correct positions. At the unlock point the layout is probably already valid, and validate then does nothing. refreshBtnEquip only swaps child 2 inside groups whose size is fixed by group.setSize, so it moves no cells.

The index of the equipped item comes from LIST_BACKGROUND.indexOf(backgroundEquipped). If the saved value names a background outside the list, indexOf gives -1. The helper therefore returns early for any index outside groupItems, and the grid stays at the top as it does today.

For the unlock case, checkBackgroundUnlocked may unlock several items in one pass. itemClaimedIndex is overwritten on each hit and ends up as the last one. I track the first index unlocked in the pass in a local variable and scroll to that after refreshBtnEquip. The lowest index is the one nearest the part of the grid the user has likely been looking at. Scrolling to it keeps its row in view, and the later ones are in the same row or below. If nothing unlocks, the local stays null and no scroll happens, so a plain progress update behaves exactly as now.

The option has to be known before init() runs, because the constructor calls init() directly. A field set by the caller after construction would be too late for the initial scroll. So I add a constructor that takes the flag and keep the existing two-argument one delegating with true. The caller that does new BackgroundTab(shop, TAB_CONTENT_SIZE) keeps compiling and gets the new behaviour by default. The flag stays a public field like the others on this class, so a caller can still switch off the scroll-on-unlock later. I also extend the class comment about what happens when the animation finishes, since it describes that sequence step by step.

Two examples. Say the equipped background is bg10, at index 9, which is in row four, 1110 to 1480 from the top of the grid. Today the pane opens at the top showing roughly 0 to 600, and the in-use item is far out of view. With the change, the pane lays out, scrollTo targets that cell, and updateVisualScroll jumps so row four is fully visible. Now say only bg1 to bg3 are owned and progress reaches 7. bg4, bg5 and bg6 unlock, indices 3 to 5, in row two, 370 to 740 from the top. With the grid at the top, that row runs past the 600 pane. Today nothing moves. With the change, the pane eases down by just enough to show row two completely. With the flag false, both cases behave as they do now.

Nothing else about the tab changes. The progress label text, the analytics event, the popups and the equip flow stay as they are. The test that reads "1/15" from groupButtonAdsProgress.labelProgress is unaffected, because the progress button lives outside the scroll pane.

A test should build the tab with backgroundEquipped set to bg11 and assert that scrollPane.getScrollY() is above zero. It should build the same tab with the flag false and assert the scroll is zero. A third case should raise backgroundProgress to a row-three target, call checkBackgroundUnlocked, and check that the pane's target scroll has moved down. A last case should check that an unknown equipped name leaves the scroll at zero without throwing.

@@ -3,8 +3,10 @@
  * unlock by watching rewarded ads, plus an ad button and a progress button. Each completed ad
  * calls shopData.viewVideoUnlockBackground and userItemsData.updateProgress, then plays a ticket
  * reward animation that starts at the progress button. When that animation finishes,
- * checkBackgroundUnlocked adds every locked background whose target the progress has reached, and
- * refreshBtnEquip rebuilds each item's child 2. Every item group therefore keeps its frame at
+ * checkBackgroundUnlocked adds every locked background whose target the progress has reached,
+ * refreshBtnEquip rebuilds each item's child 2, and unless autoScrollToItem is off the grid scrolls
+ * to the first background unlocked in that pass. The grid also opens on the equipped background
+ * when autoScrollToItem is on. Every item group therefore keeps its frame at
  * child 0, its picture at child 1 and one button or progress label at child 2.
  */
 package com.game.classes.shopgroups;
@@ -62,11 +64,22 @@
      * Passed to the progress button as its maximum.
      */
     public Integer maximumAds = 15;
+    /**
+     * When true, the grid opens scrolled to the equipped background and, after an unlock, scrolls
+     * to the first background unlocked in that pass. Set through the constructor so it applies to
+     * the initial scroll as well.
+     */
+    public boolean autoScrollToItem;
 
 
     public BackgroundTab(GroupShop shop, Vector2 tabContentSize) {
+        this(shop, tabContentSize, true);
+    }
+
+    public BackgroundTab(GroupShop shop, Vector2 tabContentSize, boolean autoScrollToItem) {
         this.TAB_CONTENT_SIZE = tabContentSize;
         this.shop = shop;
+        this.autoScrollToItem = autoScrollToItem;
         init();
     }
 
@@ -156,6 +169,24 @@
         tableContainer.setSize(SCROLL_PANE_SIZE.x, SCROLL_PANE_SIZE.y);
         tableContainer.setPosition(0, 0, Align.center);
         groupScrollPane.addActor(tableContainer);
+
+        if (autoScrollToItem) {
+            // Open the grid on the background in use so it is in view without scrolling.
+            scrollToItem(LIST_BACKGROUND.indexOf(GameData.getInstance().userItemsData.backgroundEquipped), true);
+        }
+    }
+
+    public void scrollToItem(int index, boolean immediate) {
+        if (index < 0 || index >= groupItems.size()) {
+            return;
+        }
+        // The container has to be laid out before the item groups have their positions in the table.
+        tableContainer.validate();
+        Group group = groupItems.get(index);
+        scrollPane.scrollTo(group.getX(), group.getY(), group.getWidth(), group.getHeight());
+        if (immediate) {
+            scrollPane.updateVisualScroll();
+        }
     }
 
     public Group createGroupItem(Integer index) {
@@ -272,6 +303,7 @@
 
     public void checkBackgroundUnlocked() {
         // add new unlocked background
+        Integer firstUnlockedIndex = null;
         for (int i = 0; i < LIST_BACKGROUND.size(); i++) {
             // Every locked item whose target is at most the progress unlocks in one pass. For
             // example, progress 7 with only bg1-bg3 owned unlocks bg4, bg5 and bg6 and opens three
@@ -279,6 +311,9 @@
             if (!GameData.getInstance().userItemsData.backgrounds.contains(LIST_BACKGROUND.get(i)) &&
                     GameData.getInstance().userItemsData.backgroundProgress >= LIST_BACKGROUND_TARGET.get(i)) {
                 itemClaimedIndex = i;
+                if (firstUnlockedIndex == null) {
+                    firstUnlockedIndex = i;
+                }
                 GameData.getInstance().userItemsData.addNewBackground(LIST_BACKGROUND.get(i));
                 shop.fireChangeBackgroundEvent();
 
@@ -287,6 +322,10 @@
         }
         // init button equip
         refreshBtnEquip();
+        if (autoScrollToItem && firstUnlockedIndex != null) {
+            // Bring the first new background into view; the tab is on screen, so let it ease there.
+            scrollToItem(firstUnlockedIndex, false);
+        }
     }
 
     public void updateButtonViewAds() {
